A pen record is filled one setter at a time, and nothing in it says which values were really supplied. A width that was never set and a width deliberately set to zero both read back as zero, so a forgotten field goes out as if it were data. Callers should be able to ask a record which of its eleven fields are still missing and whether it is complete. They should also be able to complete a partly filled record from another one without losing anything already set, explicit zeros included. Existing getters, setters and comparisons must keep behaving as they do.

The record is a plain holder. Each scalar setter I am concerned with does one thing: setOffsetX stores the value into offsetX, setEnabled stores into enabled, setMode stores into mode, and so on. Nothing else happens, so once a setter has returned, the only trace of the call is the value itself.

That trace disappears whenever the value equals what Java gives a fresh field. A float starts at 0, a boolean at false, a long or int at 0. If setWidth(0f) is called, the record afterwards looks exactly like one on which setWidth was never called. The same goes for setEnabled(false), setFlags(0) and setMode(0), all of which are perfectly sensible inputs for a pen.

This matters because of how the class is used. Readers and a converter elsewhere in the program create a record and fill it through the setters, and a writer later puts the fields out one after another. If one setter call is missed on the way in, the writer has no means of noticing and emits a zero. The mistake surfaces, if at all, as an odd drawing far away from its cause.

What I need is bookkeeping of assignment, kept apart from the values. An int with one bit per field is enough: eleven fields fit easily, the sets combine with plain bit operations, and a caller can test for several fields at once. The class is a simple mutable holder, so a heavier structure such as an EnumSet with its own enum would bring more machinery than the question deserves.

The alternative the code itself suggests is to box the scalars and let null mean unset. That would leave the getters with an awkward choice: getWidth returns a primitive float and callers read it directly, so each getter would need a fallback, and every comparison of those fields would need looking at again. Sentinel values such as NaN are no better, since they would change what an unset field reads as, and there is no spare value for a boolean. A separate mask leaves all the value fields untouched.

The two points are different. They are object references, and setMatrix simply stores what it is given, so null already says that no point is there. Keeping bits for them as well would create two sources of truth that can disagree, for instance after setMatrix(null). I therefore record only the nine scalars in assignedScalars and work out the bits for transform and matrix from the references when somebody asks. Setting a point back to null makes it missing again, which is the meaning I want, because a null point is not something a writer can probably do much with.

The nine setters each gain one statement that raises their own bit after storing the value. The fields are private and the setters are final, so a subclass can neither bypass the marking nor override it. The stored value is the same as before, and the getters go on returning it. No bit is ever cleared, since there is no operation that unsets a scalar, and I see no reason to invent one.

On top of that sit three small queries: getAssignedFields for the set bits, getMissingFields for the complement within ALL_FIELDS, and isComplete for the usual yes or no question. The constants have to be public, because a mask is useless to a caller who cannot name its bits. ALL_FIELDS is (1 << 11) - 1, which is 2047, and TRANSFORM_FIELD and MATRIX_FIELD are 512 and 1024.

The second half is completing a record. Without assignment information this cannot be done properly from outside: a caller who copies a value whenever the target reads zero would overwrite an intentional zero. fillMissingFrom intersects what is missing here with what is assigned in the source, and takes just those fields through the ordinary setters, so the bits stay right without separate handling. It returns the bits that are still missing, which lets the caller see at once whether the source was sufficient.

Take a record on which only setWidth(0f) has been called, beside a fresh one. Today getWidth gives 0.0 for both and nothing tells them apart. With the mask, the first reports 128 as assigned and 1919 as missing, while the fresh one reports 0 and 2047. Neither is complete. If both are filled from a complete source whose width is 3, the first keeps 0.0 and the second ends up with 3.0, and both then report nothing missing.

For a second case, a record has mode 2 and a non-null matrix, so 64 plus 1024, or 1088, is assigned and 959 is missing. The source has every field except transform. The intersection is 447, so mode stays 2 and the matrix stays as it was, eight scalars are taken, and the call returns 512. isComplete then answers false, pointing straight at the missing transform. Today a caller would have to write that whole selection by hand and would still get the zeros wrong.

A few edges are worth settling. Passing the record itself as the source does nothing, because a field cannot be both missing and assigned. Passing null fails with the NullPointerException that dereferencing it gives, and I leave it at that, as a missing source is a programming error. The points are shared by reference rather than copied, just as setMatrix shares whatever its caller hands in. I do not assume FloatPoint is immutable, so the comment on the method says so.

Equality must not pick up the new state. The matches method compares the record's values, and two records with equal values should stay equal whether a zero was set or merely left alone; otherwise existing comparisons would change result. So assignedScalars stays out of matches and out of the hash, and its comment says that, since the next reader may well take the omission for an oversight. Filling a record does change its values and therefore probably its hash, exactly as calling the setters does.

Tests should pin the distinction that motivates all this: setting each scalar to its starting value marks that field and only that one. Beyond that, they should check that a null point counts as missing again after having been set, that filling keeps explicit zeros and an explicit false, that a source with gaps leaves the same gaps and returns them, and that the source itself is unchanged. One more should confirm that a record with an explicit zero width still equals a fresh one.

@@ -14,6 +14,30 @@
 public class PenData extends UnsupportedData
 {
 
+	/**
+	 * Bits that stand for the record fields, in the order the fields are declared. They tell the
+	 * fields that were given a value from those that still hold what a new record starts with.
+	 */
+	public static final int OFFSET_X_FIELD = 1;
+	public static final int OFFSET_Y_FIELD = 1 << 1;
+	public static final int MITER_LIMIT_FIELD = 1 << 2;
+	public static final int ENABLED_FIELD = 1 << 3;
+	public static final int FLAGS_FIELD = 1 << 4;
+	public static final int COUNT_FIELD = 1 << 5;
+	public static final int MODE_FIELD = 1 << 6;
+	public static final int WIDTH_FIELD = 1 << 7;
+	public static final int HEIGHT_FIELD = 1 << 8;
+	public static final int TRANSFORM_FIELD = 1 << 9;
+	public static final int MATRIX_FIELD = 1 << 10;
+	public static final int ALL_FIELDS = (1 << 11) - 1;
+
+	/**
+	 * Bits of the scalar fields whose setter was called. The two points need no bit here, since null
+	 * already marks them as missing. This is not record content, so matches and hashCode leave it
+	 * out on purpose.
+	 */
+	private int assignedScalars;
+
 	private float offsetX, offsetY, miterLimit;
 	private boolean enabled;
 	/**
@@ -32,6 +56,7 @@
 	public final void setOffsetX(float value)
 	{
 		offsetX = value;
+		assignedScalars |= OFFSET_X_FIELD;
 	}
 
 	public final float getOffsetY()
@@ -42,6 +67,7 @@
 	public final void setOffsetY(float value)
 	{
 		offsetY = value;
+		assignedScalars |= OFFSET_Y_FIELD;
 	}
 
 	public final float getMiterLimit()
@@ -52,6 +78,7 @@
 	public final void setMiterLimit(float value)
 	{
 		miterLimit = value;
+		assignedScalars |= MITER_LIMIT_FIELD;
 	}
 
 	public final boolean isEnabled()
@@ -62,6 +89,7 @@
 	public final void setEnabled(boolean value)
 	{
 		enabled = value;
+		assignedScalars |= ENABLED_FIELD;
 	}
 
 	public final long getFlags()
@@ -72,6 +100,7 @@
 	public final void setFlags(long value)
 	{
 		flags = value;
+		assignedScalars |= FLAGS_FIELD;
 	}
 
 	public final long getCount()
@@ -82,6 +111,7 @@
 	public final void setCount(long value)
 	{
 		count = value;
+		assignedScalars |= COUNT_FIELD;
 	}
 
 	public final int getMode()
@@ -92,6 +122,7 @@
 	public final void setMode(int value)
 	{
 		mode = value;
+		assignedScalars |= MODE_FIELD;
 	}
 
 	public final float getWidth()
@@ -102,6 +133,7 @@
 	public final void setWidth(float value)
 	{
 		width = value;
+		assignedScalars |= WIDTH_FIELD;
 	}
 
 	public final float getHeight()
@@ -112,6 +144,7 @@
 	public final void setHeight(float value)
 	{
 		height = value;
+		assignedScalars |= HEIGHT_FIELD;
 	}
 
 	public final FloatPoint getTransform()
@@ -132,6 +165,95 @@
 	public final void setMatrix(FloatPoint value)
 	{
 		matrix = value;
+	}
+
+	/**
+	 * Returns the bits of the fields that were given a value. A scalar counts once its setter was
+	 * called, even with zero or false; a point counts while it is not null.
+	 */
+	public final int getAssignedFields()
+	{
+		int fields = assignedScalars;
+		if (transform != null)
+		{
+			fields |= TRANSFORM_FIELD;
+		}
+		if (matrix != null)
+		{
+			fields |= MATRIX_FIELD;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the bits of the fields that were not given a value yet.
+	 */
+	public final int getMissingFields()
+	{
+		return ALL_FIELDS & ~getAssignedFields();
+	}
+
+	/**
+	 * Tells whether all eleven fields were given a value.
+	 */
+	public final boolean isComplete()
+	{
+		return getMissingFields() == 0;
+	}
+
+	/**
+	 * Takes from the source every field that is missing here and was given a value there. Fields
+	 * already set here are kept, explicit zeros included. Points are shared with the source, not
+	 * copied. Returns the bits of the fields that are still missing afterwards.
+	 */
+	public final int fillMissingFrom(PenData source)
+	{
+		final int taken = getMissingFields() & source.getAssignedFields();
+		if ((taken & OFFSET_X_FIELD) != 0)
+		{
+			setOffsetX(source.offsetX);
+		}
+		if ((taken & OFFSET_Y_FIELD) != 0)
+		{
+			setOffsetY(source.offsetY);
+		}
+		if ((taken & MITER_LIMIT_FIELD) != 0)
+		{
+			setMiterLimit(source.miterLimit);
+		}
+		if ((taken & ENABLED_FIELD) != 0)
+		{
+			setEnabled(source.enabled);
+		}
+		if ((taken & FLAGS_FIELD) != 0)
+		{
+			setFlags(source.flags);
+		}
+		if ((taken & COUNT_FIELD) != 0)
+		{
+			setCount(source.count);
+		}
+		if ((taken & MODE_FIELD) != 0)
+		{
+			setMode(source.mode);
+		}
+		if ((taken & WIDTH_FIELD) != 0)
+		{
+			setWidth(source.width);
+		}
+		if ((taken & HEIGHT_FIELD) != 0)
+		{
+			setHeight(source.height);
+		}
+		if ((taken & TRANSFORM_FIELD) != 0)
+		{
+			setTransform(source.transform);
+		}
+		if ((taken & MATRIX_FIELD) != 0)
+		{
+			setMatrix(source.matrix);
+		}
+		return getMissingFields();
 	}
 
 	protected final boolean matches(PenData context)
